When the voice notification list finds that an enabled entry has lost a permission it needs (calendar access, or the phone permissions for missed calls), it switches that entry off and writes "off" for it. It never switches it back on. After the user grants the permission again, the entry stays off until they notice and re-enable it by hand. The header subtitle also keeps showing the old checked count after such a change. Entries switched off only for a missing permission should come back on once the permission is held again, and the header should always match the rows.

On every resume, updateUiWithoutPermission runs two checks against the loaded appList. The first is checkCalendarPermission. It finds the entry whose summary equals AppListManager's appList[3] and returns whether READ_CALENDAR is granted, without looking at the entry's enabled flag. The second is checkMissedCallPermission. It returns false only when an enabled "missed call" entry exists and the three phone permissions are not all held. When either check fails, the method sets isUpdating, unchecks switchCompat and calls disableApp. That clears the in-memory enabled flag of the first matching entry and puts "off" under Util.swtichPackageName(summary) in the "preference_vn_app_enable" preferences. After that the method only notifies the adapter and recolours the header from the switch.

The one-way nature is the real gap. Once the missed-call entry has been turned off, checkMissedCallPermission returns true on every later resume, because it only looks at enabled entries. Nothing in the method ever asks again whether the permission came back. The calendar entry is similar: once the permission is granted the check passes, but the entry's flag and stored value stay "off". Nothing in this file ever writes "on" for a permission-driven entry. The user turned it on, a permission was revoked behind their back, and restoring the permission does not restore their choice.

The second, smaller defect is the header. Outside the disableAllApps call, nothing in updateUiWithoutPermission touches titleText. After disableApp lowers the number of checked rows, the subtitle built in refreshSwitchState or disableAllApps still shows the old count. The switch is forced off, so switch and subtitle can disagree.

Here is a concrete case. Take five rows, all checked, with "missed call" among them, and READ_CALL_LOG revoked while the app was paused. Today, onResume finds checkMissedCallPermission false. It unchecks the switch, disables "missed call" and writes "off", but the subtitle is still the quantity string for 5. When the user later grants READ_CALL_LOG and comes back, checkMissedCallPermission is true because the entry is disabled. Nothing happens and the row stays off. With the new lines, the first resume also remembers "missed call", because it was enabled. Because something changed, it calls refreshSwitchState, which recounts the subtitle to 4 and leaves the switch off. On the resume after the grant, the remembered entry is found with its permissions held. It is turned on with "on" written under its key, and refreshSwitchState sees 5 checked out of a count of 5, so the switch and the light background come back.

For remembering I add a field, revokedForPermission, holding the summaries of entries that updateUiWithoutPermission switched off while they were enabled. A helper, rememberRevoked, adds a summary only if the matching entry is currently enabled and not already listed. This matters for the calendar case. checkCalendarPermission fails whenever the permission is missing, even if the user had that row off all along, and I must not later turn on a row the user never wanted. Rows that were already off are therefore never remembered.

Restoring needs a raw permission check that does not depend on the enabled flag, because the missed-call check deliberately ignores disabled entries. I pull the two permission tests out into hasCalendarPermission and hasMissedCallPermissions. The missed-call permissions become a static array, MISSED_CALL_PERMISSIONS, with the same three strings in the same order. checkCalendarPermission and checkMissedCallPermission keep their exact results; they now call these helpers instead of building the test inline. That matters because the setup-wizard toggle listener calls both checks and must get the same answers as today.

restoreGrantedApps walks the remembered list from the end so it can remove by index. For each summary it uses the calendar test if the summary equals the calendar summary from appList[3], and the missed-call test for "missed call". When the permission is held, it calls a new enableApp and drops the summary from the list. enableApp mirrors disableApp. It finds the first entry with that summary and, only if it is off, sets enabled and writes "on" under the same key. It reports whether it actually turned something on. An entry that the user has already switched back on in the meantime is simply dropped and not counted. Writing "on" stays within the stored format: the values in that preference file are already "on" and "off", as the speak-caller-name path shows.

I considered folding the restore into checkCalendarPermission and checkMissedCallPermission, but those are predicates with other callers, and giving them side effects would surprise the toggle listener. I also considered keeping the remembered entries in preferences so they survive a destroyed fragment. That adds a new stored setting for what is really transient state, and the usual path is covered by the same fragment instance: the user leaves for the permission screen and resumes. An in-memory list is enough.

Restoring is skipped when accessibility is off. In that case disableAllApps has just turned everything off, and bringing single rows back would contradict it. disableAllApps itself empties revokedForPermission. When every app is turned off deliberately, through the master switch or the notification-access dialog's cancel path, nothing should reappear later because an old permission came back. As a result, the accessibility-off branch also leaves an empty list.

Within one call, a disable and a restore of the same entry cannot collide. An entry is only disabled when its permission is missing, and the restore asks the same permission question right after, so it stays off. The calendar summary is read once from AppListManager's appList[3] and used for disabling, remembering and matching on restore. If that summary can change between resumes, for example with the locale, a remembered calendar entry would probably just fail to match and stay off, which is no worse than today.

The method now tracks whether anything was disabled or restored. When something was, it calls refreshSwitchState after notifying the adapter. That recounts the subtitle, sets the switch from checked against getCount, recolours the header and resets isUpdating. After a disable the switch comes out off as before, since at least that row is now unchecked, assuming the adapter counts it among its rows as it probably does. After a restore that completes the list, the switch turns back on, which the old code could never do. refreshSwitchState also reports status "6604" through FridayUtils.setStatusInt2. That now happens on resumes where a permission-driven change occurred, in line with how onResume already calls it after a pause. The existing background code after it stays and simply re-applies the same colour. The doc comments on the field, disableAllApps and updateUiWithoutPermission are updated to say all this.

A test should pin several things down. An enabled calendar row with READ_CALENDAR revoked must end up disabled with "off" stored and a subtitle of four of five. After the grant and another updateUiWithoutPermission, it must be enabled with "on" stored and the switch checked. A calendar row that was already off when the permission was missing must stay off after the grant. The "missed call" round trip must behave the same way with the three phone permissions. With accessibility off, nothing may be restored even when permissions are held. After disableAllApps, the remembered list must be empty, so a later grant turns nothing on.

@@ -91,6 +91,19 @@
      * check passes, so the work it guards runs at most once per setting.
      */
     public boolean pendingMissedCallRegister = false;
+
+    /**
+     * Summaries of entries that updateUiWithoutPermission switched off while they were enabled,
+     * because a permission they need was missing. Each is switched back on by a later
+     * updateUiWithoutPermission once that permission is held again; disableAllApps empties the
+     * list so nothing comes back after everything has been turned off.
+     */
+    public final ArrayList<String> revokedForPermission = new ArrayList<>();
+
+    /**
+     * Phone permissions that an enabled "missed call" entry needs.
+     */
+    public static final String[] MISSED_CALL_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"};
 
     /**
      * Built and shown only while this field is null, so a further call to
@@ -220,11 +233,7 @@
         for (int i = 0; i < this.appList.size(); i++) {
             Log.i("Friday_VoiceNotificationManagerActivity", "ALEXK " + ((AppInfo) this.appList.get(i)).summary);
             if (((AppInfo) this.appList.get(i)).summary.equals(AppListManager.getInstance(this.activity).appList[3])) {
-                boolean granted = false;
-                PermissionHelper.getInstance();
-                if (Logger.checkSelfPermission(this.activity, "android.permission.READ_CALENDAR") == 0) {
-                    granted = true;
-                }
+                boolean granted = hasCalendarPermission();
                 Log.i("Friday_VoiceNotificationManagerActivity", "checkCalenderPermission " + granted);
                 return granted;
             }
@@ -240,7 +249,7 @@
     public boolean checkMissedCallPermission() {
         for (int i = 0; i < this.appList.size(); i++) {
             if (((AppInfo) this.appList.get(i)).summary.equals("missed call") && ((AppInfo) this.appList.get(i)).enabled) {
-                boolean result = PermissionHelper.getInstance().hasPermissions(this.activity, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"});
+                boolean result = hasMissedCallPermissions();
                 Log.i("Friday_VoiceNotificationManagerActivity", "checkMissingCallPermission " + result);
                 return result;
             }
@@ -423,10 +432,12 @@
     /**
      * Clears every in-memory enabled flag and writes "off" under each key from
      * Util.swtichPackageName(summary), then sets speak caller name to 0 and recounts the subtitle;
-     * apply writes the preferences asynchronously.
+     * apply writes the preferences asynchronously. Entries waiting to be switched back on after a
+     * permission grant are forgotten.
      */
     public void disableAllApps() {
         isUpdating = true;
+        revokedForPermission.clear();
         switchCompat.setChecked(false);
         SharedPreferences.Editor spEdit = getActivity().getApplicationContext().getSharedPreferences("preference_vn_app_enable", Context.MODE_MULTI_PROCESS).edit();
         for (int j = 0; this.appList != null && j < this.appList.size(); j++) {
@@ -461,30 +472,48 @@
 
     /**
      * With accessibility off, every app is turned off first. Then, on a loaded list, a missing
-     * calendar or missed-call permission unchecks the switch and turns off just that entry, and
-     * the rows and header color are redrawn from the resulting switch state.
+     * calendar or missed-call permission unchecks the switch and turns off just that entry,
+     * remembering it if it was enabled, while remembered entries whose permission is held again
+     * are turned back on when accessibility is on. After any such change the subtitle count and
+     * switch are recounted from the rows, and the rows and header color are redrawn from the
+     * resulting switch state.
      */
     public void updateUiWithoutPermission() {
         Log.i("Friday_VoiceNotificationManagerActivity", "updateUIWithoutPermission");
-        if (!Util.isAccessibilityON(activity)) {
+        boolean accessibilityOn = Util.isAccessibilityON(activity);
+        if (!accessibilityOn) {
             disableAllApps();
         }
+        boolean changed = false;
         ArrayList arrayList = this.appList;
         if (arrayList != null && arrayList.size() > 0) {
+            String calendarSummary = AppListManager.getInstance(this.activity).appList[3];
             if (!checkCalendarPermission()) {
                 isUpdating = true;
                 this.switchCompat.setChecked(false);
-                disableApp(AppListManager.getInstance(this.activity).appList[3]);
+                rememberRevoked(calendarSummary);
+                disableApp(calendarSummary);
+                changed = true;
             }
             if (!checkMissedCallPermission()) {
                 isUpdating = true;
                 this.switchCompat.setChecked(false);
+                rememberRevoked("missed call");
                 disableApp("missed call");
+                changed = true;
+            }
+            if (accessibilityOn && restoreGrantedApps(calendarSummary)) {
+                changed = true;
             }
         }
         BaseAdapter baseAdapter = this.mAdapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            // Keeps the checked-count subtitle and the switch in step with the rows just changed;
+            // a restore that completes the list turns the switch back on.
+            refreshSwitchState();
         }
         if (this.switchCompat.isChecked()) {
             this.switchBackground.setBackgroundColor(getResources().getColor(R.color.setting_title_bg_color_light));
@@ -493,4 +522,88 @@
         }
         this.isUpdating = false;
     }
+
+    /**
+     * Returns whether READ_CALENDAR is granted, a checkSelfPermission result of 0 meaning granted.
+     */
+    public boolean hasCalendarPermission() {
+        PermissionHelper.getInstance();
+        return Logger.checkSelfPermission(this.activity, "android.permission.READ_CALENDAR") == 0;
+    }
+
+    /**
+     * Returns whether all of MISSED_CALL_PERMISSIONS are held, whatever the entry's enabled flag.
+     */
+    public boolean hasMissedCallPermissions() {
+        return PermissionHelper.getInstance().hasPermissions(this.activity, MISSED_CALL_PERMISSIONS);
+    }
+
+    /**
+     * Adds the entry to revokedForPermission when it is currently enabled and not yet listed, so
+     * only entries the user had turned on come back later.
+     */
+    public void rememberRevoked(String summary) {
+        if (this.appList == null || summary == null || this.revokedForPermission.contains(summary)) {
+            return;
+        }
+        for (int j = 0; j < this.appList.size(); j++) {
+            AppInfo info = (AppInfo) this.appList.get(j);
+            if (info.summary.equals(summary)) {
+                if (info.enabled) {
+                    this.revokedForPermission.add(summary);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns back on each remembered entry whose permission is held again and drops it from the
+     * list; an entry that is already enabled again is only dropped. Returns whether any entry was
+     * turned on.
+     */
+    public boolean restoreGrantedApps(String calendarSummary) {
+        boolean restored = false;
+        for (int i = this.revokedForPermission.size() - 1; i >= 0; i--) {
+            String summary = this.revokedForPermission.get(i);
+            boolean granted;
+            if (summary.equals(calendarSummary)) {
+                granted = hasCalendarPermission();
+            } else if (summary.equals("missed call")) {
+                granted = hasMissedCallPermissions();
+            } else {
+                granted = false;
+            }
+            if (granted) {
+                if (enableApp(summary)) {
+                    restored = true;
+                }
+                this.revokedForPermission.remove(i);
+            }
+        }
+        Log.i("Friday_VoiceNotificationManagerActivity", "restoreGrantedApps " + restored);
+        return restored;
+    }
+
+    /**
+     * Counterpart of disableApp: turns on the first entry whose summary matches and writes "on"
+     * under its key. Returns true only if that entry was off before.
+     */
+    public boolean enableApp(String summary) {
+        SharedPreferences.Editor spEdit = getActivity().getApplicationContext().getSharedPreferences("preference_vn_app_enable", Context.MODE_MULTI_PROCESS).edit();
+        boolean turnedOn = false;
+        for (int j = 0; this.appList != null && j < this.appList.size(); j++) {
+            AppInfo info = (AppInfo) this.appList.get(j);
+            if (info.summary.equals(summary)) {
+                if (!info.enabled) {
+                    info.enabled = true;
+                    spEdit.putString(Util.swtichPackageName(info.summary), "on");
+                    turnedOn = true;
+                }
+                break;
+            }
+        }
+        spEdit.apply();
+        return turnedOn;
+    }
 }
